A dialog whose form has unsaved changes can be closed from its title bar without any warning, and what the user typed is lost. Let a dialog opt in to asking first. The user should be able to discard the changes or go back to the form, and going back should be the safe default. Escape should behave the same way when it closes a dialog that has no button to press. Dialogs should also be able to ask the same question from their own cancel code. Dialogs that do not opt in must close as they do today.

The dialog knows whether its form is modified, and it has a say in whether a closing request goes through, but the two are never connected. In processWindowEvent the only thing that stops a WINDOW_CLOSING event is _systemClosable being false. Otherwise the event goes to super.processWindowEvent, whatever the state of the form. One click on the title bar's close box is enough to lose a half-filled form.

The existing switch does not solve this. Setting _systemClosable to false refuses every closing request, including one on an untouched form where nothing is at stake. What is missing is a middle course: let the request through when nothing has changed, and ask when something has.

The question belongs in processWindowEvent, before the call to super. Once super runs, window listeners hear the event and the default close operation is applied, so asking later would mean undoing a close that has already begun. If the event is dropped there, a refused close looks to the rest of the program as if it never happened, which is how the _systemClosable case already works.

I considered asking in setVisible(false) or dispose instead, since every way of closing ends up in one of them. That would be wrong here. An OK handler that saves and then hides the dialog would be questioned about changes it has just stored, and code that disposes of a dialog does not expect to be refused. A closing request is the one path that clearly means the user wants to leave, and it can be turned down.

The comment in processWindowEvent says that pressButton sends a closing event as well, so Escape on a dialog with no button to press goes through the same check. That is what I want: the user sees the same question whether the close comes from the title bar or from the key. When Escape does find a Cancel or Close button, the button's own action decides, and I leave that alone. I note this in the description of CmdCancel_Action, because someone overriding it will want to know.

Some dialogs will want their Cancel button to ask too. For that reason the question lives in a protected method, confirmDiscardOfChanges, which returns true when it is all right to close. A cancel handler can call it and carry on or stop, and a subclass can override it to word the question differently. Pressing every Cancel button through it automatically would change dialogs where Cancel is already understood as discarding.

The option has to be off by default. Many dialogs in the program extend this class, and some check the modified state themselves; ReachDlg, for one, tests isModified together with isVisible. Some of them probably already ask in a window listener, and switching this on for everyone would put two questions in front of the user. With _confirmCloseWhenModified false, confirmDiscardOfChanges returns true at once, and the condition in processWindowEvent comes down to the old test on _systemClosable.

Take a dialog with _systemClosable true and a modified form that receives WINDOW_CLOSING. Under the present lines the event id matches but !_systemClosable is false, so the whole condition is false and the event reaches super. With the option on, confirmDiscardOfChanges shows the question. If the user picks "Keep Editing", showOptionDialog returns 1, the method returns false, the condition is true and the event is dropped. If the user picks "Discard Changes", it returns 0, the method returns true and the event goes on to super as it does now.

Order matters within the condition. When _systemClosable is false, the || stops before the question is asked, so a dialog that cannot be closed from its title bar never offers a choice it would then ignore. Other window events, such as activation, fail the id test first and never reach the question at all.

For the question itself I prefer showOptionDialog with named buttons to a plain yes or no. "Keep Editing" is the initial value, so a stray Enter does not throw work away. Closing the question gives CLOSED_OPTION, which is -1, and since only index 0 counts as consent, that also leaves the dialog open. I read the state through isModified() rather than the field, so a subclass that works out its own modified state is respected.

Agreeing to discard does not clear the modified state. Clearing it here would happen before the window listeners run, and a listener that looks at isModified would then get a different answer from the one it gets today. The cost is that a dialog which is hidden, shown again without being refilled, and then closed will ask again. The form does still hold those edits in that case, so asking is fair, and the method's description says that resetting the state is left to the dialog.

A test can subclass the dialog, override confirmDiscardOfChanges to return a fixed answer, and dispatch WINDOW_CLOSING with a window listener attached. The listener should hear the event when the answer is true and not when it is false. With _systemClosable false the override should not be called at all. Two further cases need no override: with the option off and a modified form, and with the option on and an unmodified form, confirmDiscardOfChanges should return true without opening anything. The buttons of the question itself are better tried by hand.

@@ -31,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
@@ -44,7 +45,8 @@
  * The dialog that the forms of the program are built on. It keeps the modified state of its
  * form (and shows it on the Apply button of its ButtonCmdPanel), can make its form read only,
  * validates and clears its form, binds Enter and Escape to its OK and Cancel buttons, and hands
- * the program's display unit system and time zone to its components.
+ * the program's display unit system and time zone to its components. On request it asks the user
+ * before a closing request discards the changes of a modified form.
  */
 @SuppressWarnings("serial")
 public class RmaJDialog extends JDialog implements Modifiable, ComponentListener
@@ -61,6 +63,10 @@
 	private boolean _ignoreModifiedEvents = false;
 	private boolean _editable = true;
 	private boolean _systemClosable = true;
+	/**
+	 * While true, a request to close the dialog with a modified form is put to the user first.
+	 */
+	private boolean _confirmCloseWhenModified = false;
 	/**
 	 * Used only when the form has no ButtonCmdPanel holding the button.
 	 */
@@ -341,8 +347,10 @@
 	protected void processWindowEvent(WindowEvent e)
 	{
 		// Only closing requests are dropped; this includes the closing event that pressButton
-		// sends, so Escape on a dialog without buttons then does nothing.
-		if (e.getID() == WindowEvent.WINDOW_CLOSING && !_systemClosable)
+		// sends, so Escape on a dialog without buttons is refused, or put to the user, just as the
+		// title bar is. A dialog that is not system closable refuses without asking.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING
+				&& (!_systemClosable || !confirmDiscardOfChanges()))
 		{
 			return;
 		}
@@ -400,7 +408,9 @@
 
 	/**
 	 * The cancel action of the dialog, run by the Escape key: presses the Cancel (or Close)
-	 * button, or closes the dialog when it has none.
+	 * button, or closes the dialog when it has none. Only that closing is subject to
+	 * setConfirmCloseWhenModified; a button that is pressed runs its own action, which can call
+	 * confirmDiscardOfChanges itself.
 	 */
 	protected void CmdCancel_Action()
 	{
@@ -689,6 +699,45 @@
 		return _ignoreModifiedEvents;
 	}
 
+	/**
+	 * When on, closing the dialog from its title bar while its form is modified first asks the
+	 * user whether to discard the changes, and the dialog stays open unless the user agrees. The
+	 * same goes for Escape when the dialog has no button for it. Hiding or disposing the dialog
+	 * from code never asks. Off by default.
+	 */
+	public void setConfirmCloseWhenModified(boolean confirm)
+	{
+		_confirmCloseWhenModified = confirm;
+	}
+
+	public boolean getConfirmCloseWhenModified()
+	{
+		return _confirmCloseWhenModified;
+	}
+
+	/**
+	 * Asks the user whether to discard the changes of the form. Nothing is asked when the form is
+	 * not modified or setConfirmCloseWhenModified is off. The modified state is left as it is, for
+	 * the dialog to reset when it next fills its form. A dialog can call this from its own cancel
+	 * action, or override it to ask in another way.
+	 * @return true if the dialog may close, false if the user wants to keep editing
+	 */
+	protected boolean confirmDiscardOfChanges()
+	{
+		if (!_confirmCloseWhenModified || !isModified())
+		{
+			return true;
+		}
+		Object[] options = { "Discard Changes", "Keep Editing" };
+		// Keep Editing is the initial choice, so pressing Enter by habit loses nothing.
+		int choice = JOptionPane.showOptionDialog(this,
+				"The changes made in this window have not been saved.\nDo you want to discard them?",
+				getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		// Closing the question gives CLOSED_OPTION, which counts as wanting to keep editing.
+		return choice == 0;
+	}
+
 	/** A dialog that listens to its own size and place overrides these; here they do nothing. */
 	public void componentResized(ComponentEvent e)
 	{
